The app version check only accepts versions that are listed one by one in the version setting. Every new app release means editing the server's allowed-version list. If an operator forgets, users on a perfectly compatible newer build get the LGI_10 rejection at login. Operators need a way to say "this version or anything newer" in the same comma-separated setting. Versions must be compared numerically per dot-separated part, so that 2.10 counts as newer than 2.3. Existing plain entries must behave exactly as they do today.

Today `checkVersion` uppercases the project name plus `_version` to form a key and reads a comma-separated list from `ConfigBundle`. After trimming each entry, it compares the app's reported version with `mblVersion.equals(spVersionTable[i].trim())`. If the list is blank, or no entry is exactly equal, it returns a list holding the LGI_10 message. Otherwise it returns an empty list. Exact string equality is the only matching rule, so the list has to name every version the server is willing to talk to.

That is the gap. A server that supports the 2.3 protocol almost always supports 2.3.1, 2.4 and 2.10 as well. The only way to express that now is to keep appending entries, and a missed entry locks real users out at login. A minimum-version form of an entry removes that maintenance burden.

I am choosing a trailing `+` on an entry to mean "this version or later", for example `1.0, 2.3+`. Other options are wildcard prefixes like `2.*` or ranges like `2.3-2.9`. A range syntax collides with version strings that contain a hyphen, such as pre-release tags. A prefix wildcard does not order versions: `2.*` cannot express "2.3 or later". A suffix `+` is short and ordered, and it cannot be confused with a separator inside the list, which is split on commas. Plain entries keep the current equality test untouched, so every existing setting behaves as before. The one exception is an entry that already literally ends in `+`, which would previously have matched only an app reporting that literal string. That is an unlikely value for a version, and the behaviour is worth documenting in the method Javadoc and the header comment.

The comparison has to be numeric per dot-separated segment, not a string comparison. "2.10" compared as a string sorts before "2.3", which is exactly the wrong answer. I split both versions on `.` and walk up to the longer length, treating missing segments as "0", so "2" and "2.0" are equal and "2.3.1" is above "2.3". I compare segments by stripping leading zeros and then comparing length before comparing lexically. That avoids `Integer.parseInt` overflow on absurdly long segments and needs no new imports.

Non-numeric segments are the main edge case. A build like "2.3b" or "2.3-beta" cannot be ordered safely. So in that case the comparison reports that the versions are not comparable (a null result), and the `+` entry simply does not match. The app is then rejected with LGI_10 unless some other entry matches it exactly. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept full-width and other Unicode digits. A bare `+` entry has an empty minimum version after trimming, and I treat it as matching nothing rather than everything. A setting typo should never open the check to every client.

Concrete examples, with the setting `1.0, 2.3+`:
- App reports "2.10". Today: no entry equals it, so the result is the LGI_10 list. With the change: the first segments are equal, then "10" is longer than "3", so the version counts as newer and the result is an empty list.
- App reports "2.2". Rejected both before and after.
- App reports "1.0". Matched by the exact entry in both cases.
- App reports "2.3.1". Now accepted, because its third segment 1 exceeds the implied 0.

The rest of the method stays as it is: the blank-list early return, the log messages, the single LGI_10 message, and the returned `ArrayList<String>`. The action still receives the same type and the same contents in every case that matches today. If `getAppProjectVersion` returns null, the method still fails with a NullPointerException, as `mblVersion.equals` does now. I am not changing that here. The loop body shrinks to a call to a private `__matchVersion`, with `__compareVersion`, `__compareNumber` and `__isNumber` next to it. The double-underscore prefix echoes the double-underscore suffix used for the private `log__`, and the helpers keep `checkVersion` readable.

Tests should pin down several cases:
- Exact entries still match only exactly.
- "2.10" passes "2.3+" while "2.2" fails.
- Missing trailing segments count as zero, in both directions ("2" against "2.0+", and "2.3.1" against "2.3+").
- A non-numeric segment on either side makes a `+` entry fail.
- A bare `+` matches nothing.
- Whitespace around entries, such as "1.0, 2.3+ ", still works because entries are trimmed before matching.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the mobile app's reported version is one the server supports. It builds a config
  * key from the app's project name and reads a comma-separated list of allowed versions from
- * ConfigBundle. The returned list is empty on success, and holds the single LGI_10 message when
- * the list is unset or blank or no entry matches.
+ * ConfigBundle. An entry is either an exact version or a minimum version ending in "+" (such as
+ * "2.3+"), which also accepts every later version compared numerically per dot-separated part.
+ * The returned list is empty on success, and holds the single LGI_10 message when the list is
+ * unset or blank or no entry matches.
  */
 package jp.eldavel.v3.mbh.api.login;
 
@@ -29,7 +31,9 @@
 
     /**
      * <br>[機  能] モバイルアプリのバージョンチェック
-     * <br>[解  説]
+     * <br>[解  説] 対応バージョンの各指定は完全一致で比較する。
+     * <br>         末尾に「+」を付けた指定(例: 2.3+)はそのバージョン以降を対応とし、
+     * <br>         「.」区切りの各部分を数値として比較する(不足部分は0とみなす)。
      * <br>[備  考]
      * @param  form              モバイル認証画面フォームクラス
      * @param  con               DBコネクション
@@ -61,9 +65,10 @@
         String[] spVersionTable = versionTable.split(",");
         boolean chkFlg = false;
         for (int i = 0; i < spVersionTable.length; i++) {
-            // Each entry is trimmed before an exact, case-sensitive match, so "1.0, 1.1" accepts
-            // "1.1"; the first match ends the loop.
-            if (mblVersion.equals(spVersionTable[i].trim())) {
+            // Each entry is trimmed before matching, so "1.0, 1.1" accepts "1.1"; plain entries
+            // need an exact, case-sensitive match, "+" entries accept that version or later.
+            // The first match ends the loop.
+            if (__matchVersion(mblVersion, spVersionTable[i].trim())) {
                 chkFlg = true;
                 break;
             }
@@ -77,4 +82,87 @@
         return writeList;
 
     }
+
+    /**
+     * <br>[機  能] モバイルのバージョンが対応バージョンの指定1件に該当するか判定する
+     * <br>[解  説] 末尾が「+」の指定はそのバージョン以降、それ以外は完全一致で判定する
+     * <br>[備  考] 数値として比較できない場合、「+」の指定には該当しない
+     * @param mblVersion モバイルのバージョン
+     * @param entry 対応バージョンの指定(trim済み)
+     * @return true:該当する false:該当しない
+     */
+    private boolean __matchVersion(String mblVersion, String entry) {
+        if (!entry.endsWith("+")) {
+            return mblVersion.equals(entry);
+        }
+        String minVersion = entry.substring(0, entry.length() - 1).trim();
+        if (minVersion.length() == 0) {
+            return false;
+        }
+        Integer cmp = __compareVersion(mblVersion, minVersion);
+        return cmp != null && cmp.intValue() >= 0;
+    }
+
+    /**
+     * <br>[機  能] 「.」区切りのバージョンを各部分の数値で比較する
+     * <br>[解  説] 不足している部分は0とみなす
+     * <br>[備  考]
+     * @param version 比較するバージョン
+     * @param minVersion 基準のバージョン
+     * @return 正:versionが新しい 0:同じ 負:versionが古い null:比較不可
+     */
+    private Integer __compareVersion(String version, String minVersion) {
+        String[] verSeg = version.split("\\.", -1);
+        String[] minSeg = minVersion.split("\\.", -1);
+        int len = Math.max(verSeg.length, minSeg.length);
+        for (int i = 0; i < len; i++) {
+            String ver = (i < verSeg.length) ? verSeg[i] : "0";
+            String min = (i < minSeg.length) ? minSeg[i] : "0";
+            if (!__isNumber(ver) || !__isNumber(min)) {
+                return null;
+            }
+            int cmp = __compareNumber(ver, min);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <br>[機  能] 数字のみの文字列を数値として比較する
+     * <br>[解  説] 先頭の0を除いた桁数、文字列の順に比較する
+     * <br>[備  考]
+     * @param num1 数値1
+     * @param num2 数値2
+     * @return 正:num1が大きい 0:同じ 負:num1が小さい
+     */
+    private int __compareNumber(String num1, String num2) {
+        String n1 = num1.replaceFirst("^0+(?=.)", "");
+        String n2 = num2.replaceFirst("^0+(?=.)", "");
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * <br>[機  能] 半角数字のみで構成されているか判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param str 判定する文字列
+     * @return true:半角数字のみ false:それ以外
+     */
+    private boolean __isNumber(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
